The allot-in order screen always shows every loaded order, so staff who are receiving goods from one store must pick its orders out of a mixed list. Let them tap a store name in a row to see only that store's orders, and tap a store name again to return to the full list. Store names should look tappable, and it should be clear when the list is narrowed. The tapped order should stay in view, and row numbers should count the rows shown. A newly loaded list should respect the current choice, unless that store no longer has orders.

The screen treats its data as one flat list. The observer on orderListData hands whatever arrives to orderAdapter.setList, and the fragment keeps no copy. Each row shows distributionStoreName as plain text in storeNameTv, and only auditBtn and orderNoTv are registered for child clicks. The store is therefore the natural way to group these orders, but the user can do nothing with it.

The need comes from the work this list supports. Goods probably arrive store by store, so the person checking them wants the orders of one store together. The name to narrow by is already in every row, which makes the row itself a good control. A search box or a separate filter button would need new layout elements, and a header view inside orderAdapter would shift the positions in the RecyclerView. Making storeNameTv clickable needs neither, and it follows the way the underlined order number already works.

Two pieces of state are enough. allOrders holds the last list that orderListData emitted, and storeFilter holds the chosen store name, or null when everything is shown. I need the full list separately because setList replaces the adapter's contents, so a narrowed adapter can no longer supply the hidden orders. Requesting the list again on each tap would also restore them, but it would cost a round trip to show data the screen has just had. All display goes through showOrders, so a tap and a new emission cannot apply the filter differently.

Take three orders whose stores are East, West and East. Today a tap on the store name in the third row reaches no listener of this fragment, and all three rows stay. With the filter, that tap sets storeFilter to East, and setList receives the first and third orders. Their labels read "East ×", and their row numbers are 1 and 2, because numberTv is the item's index in the adapter plus one. A tap on either label sets storeFilter back to null, and the three rows return with the numbers 1, 2 and 3.

The click listener needs care, because it currently ignores which view was tapped and opens AllotInOrderDetailDialog for any registered child. If I only registered storeNameTv, a tap on a store would open the dialog. The listener therefore has to read view.id, handle storeNameTv first and return. Taps on auditBtn and orderNoTv then continue to the dialog code as before. The position stays correct in a narrowed list, since orderAdapter.getItem looks it up in the same list that is being displayed.

The label has to show both that it can be tapped and that a filter is active. I underline it to match orderNoTv, but I use a SpannableString with an UnderlineSpan instead of building HTML. A store name may contain an ampersand or an angle bracket, and Html.fromHtml would interpret those characters. While storeFilter is set, the label also ends in a multiplication sign, which hints that another tap removes the filter. No rows need a separate refresh for this, because setList redraws all of them.

An order with a null or empty store name gets an empty label and no underline. If such a label can be tapped at all, the filter stays null and the full list remains. Without that rule the user could end up in a narrowed list whose labels have no visible text to tap. Two stores with the same name would be shown together, which I accept because the rows already give the user only the name to tell them apart. After each tap I scroll to the tapped order. It belongs to both the full and the narrowed list, so the user keeps their place in a long list.

New emissions are the remaining case. If East is chosen and a new list still contains East orders, the list stays narrowed to them. If it contains none, showOrders clears storeFilter and shows everything, because an empty screen would leave no store name to tap. A null emission still empties the adapter, since orEmpty turns it into an empty collection. The choice lives only in the fragment instance, so a newly created screen starts with all orders. That also matters for DrpJobsTest, which runs this fragment: until a store name is tapped, the adapter receives the same orders in the same order as today.

A test should emit the East, West, East list, tap the third store name and expect two rows numbered 1 and 2, then tap again and expect three. It should emit a list without East while the filter is active and expect the full new list. It should also check that a tap on a store name opens no dialog, while taps on auditBtn and orderNoTv in a narrowed list open it for the order in that row.

@@ -1,13 +1,17 @@
 /*
  * Lists the orders loaded by AllotViewModel.getAllotInOrderList and opens AllotInOrderDetailDialog
- * for a chosen one. init requests the list and attaches an adapter to orderRv, and callback passes
- * each list that orderListData emits to that adapter. Any value on allotOrderResultData navigates
+ * for a chosen one. init requests the list and attaches an adapter to orderRv, and callback keeps
+ * each list that orderListData emits and shows it through that adapter, narrowed to one store while
+ * storeFilter is set. Any value on allotOrderResultData navigates
  * up. init must run before addListener and callback, because both use the lateinit adapter that
  * init creates.
  */
 package com.zalsano.retail.view.fragment.drp
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,19 +29,25 @@
 
     private lateinit var orderAdapter: BaseQuickAdapter<AllotOrderBean, BaseViewHolder>
 
+    // The last list from orderListData, kept whole because the adapter may hold only part of it.
+    private var allOrders: Collection<AllotOrderBean> = emptyList()
+
+    // The name of the only store whose orders are shown, or null when all orders are shown.
+    private var storeFilter: String? = null
+
     override fun init() {
         allotViewModel.getAllotInOrderList(resultCallback = getResultCallback())
         orderAdapter = object :
             BaseQuickAdapter<AllotOrderBean, BaseViewHolder>(R.layout.item_allot_order, null) {
             override fun convert(holder: BaseViewHolder, item: AllotOrderBean) {
-                // The row number is the item's index plus one, so the first order shows 1 and the
-                // third shows 3.
+                // The row number is the item's index in the shown list plus one, so a list narrowed
+                // to one store also counts from 1.
                 holder.setText(R.id.numberTv, (getItemPosition(item) + 1).toString())
                         .setVisible(R.id.auditLayout, true)
                         .setEnabled(R.id.auditBtn, item.auditStatus != 20)
                         .setVisible(R.id.auditBtn, item.auditStatus != 20)
                         .setText(R.id.orderNoTv, Html.fromHtml("<u>${item.orderNo}</u>"))
-                        .setText(R.id.storeNameTv, item.distributionStoreName)
+                        .setText(R.id.storeNameTv, storeLabel(item))
                         .setText(R.id.moneyTv, item.billAmount)
                         .setText(R.id.timeTv, item.createDttm)
             }
@@ -49,14 +59,18 @@
         FragmentAllotInBinding::class.java
 
     override fun addListener() {
-        // Both the audit button and the underlined order number send clicks to the child-click
-        // listener below, so either one opens the same dialog.
-        orderAdapter.addChildClickViewIds(R.id.auditBtn, R.id.orderNoTv)
+        // The audit button, the order number and the store name all send clicks to the child-click
+        // listener below. The store name switches the filter, the other two open the same dialog.
+        orderAdapter.addChildClickViewIds(R.id.auditBtn, R.id.orderNoTv, R.id.storeNameTv)
 
         mViewBinding.backBtn.setOnClickListener { findNavController().navigateUp() }
 
-        orderAdapter.setOnItemChildClickListener { _, _, position ->
+        orderAdapter.setOnItemChildClickListener { _, view, position ->
             val item = orderAdapter.getItem(position)
+            if (view.id == R.id.storeNameTv) {
+                toggleStoreFilter(item)
+                return@setOnItemChildClickListener
+            }
             // The last argument is false when auditStatus is 20, matching the hidden audit button
             // in the row.
             AllotInOrderDetailDialog(
@@ -71,10 +85,41 @@
         }
     }
 
+    private fun storeLabel(item: AllotOrderBean): CharSequence {
+        val name = item.distributionStoreName.orEmpty()
+        if (name.isEmpty()) return name
+        // The trailing sign marks a narrowed list and hints that a tap shows all orders again.
+        val label = if (storeFilter == null) name else "$name ×"
+        return SpannableString(label).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun toggleStoreFilter(item: AllotOrderBean) {
+        storeFilter =
+            if (storeFilter == null) item.distributionStoreName.orEmpty().ifEmpty { null } else null
+        showOrders()
+        // The tapped order is in both the full and the narrowed list, so it can stay in view.
+        mViewBinding.orderRv.scrollToPosition(orderAdapter.getItemPosition(item))
+    }
+
+    private fun showOrders() {
+        val storeOrders = storeFilter?.let { name ->
+            allOrders.filter { it.distributionStoreName == name }
+        }
+        // setList replaces the adapter's whole list, so each call redraws every row.
+        if (storeOrders.isNullOrEmpty()) {
+            storeFilter = null
+            orderAdapter.setList(allOrders)
+        } else {
+            orderAdapter.setList(storeOrders)
+        }
+    }
+
     override fun callback() {
         allotViewModel.orderListData.observe(this) {
-            // setList replaces the adapter's whole list, so each emission redraws every row.
-            orderAdapter.setList(it)
+            allOrders = it.orEmpty()
+            showOrders()
         }
         allotViewModel.allotOrderResultData.observe(this) {
             findNavController().navigateUp()
